The superclass lookup in the Java class scanner does not follow Java's name rules. A class in the current package is preferred over one named by a single-type import. A single import whose class is not in the tree does not stop the search, so a same-named class elsewhere can be picked instead. A generic extends clause such as `Base<String>` is never found. A fully qualified name is searched relative to the package. Static imports are treated like type imports. When two wildcard imports match, the first one wins silently.

Resolution should follow Java's rules, and a clear warning should appear when the name is ambiguous.

Today `visitClass` stores the extends clause with `extendsClause.toString()`, exactly as it appears in the source. `findSuperClassNode` then tries three sources in a fixed order: the enclosing package, the single imports, and the wildcard packages. Whatever matches first wins. If nothing matches, `doAddActions` emits the "erbt von einer externen Klasse" warning. The order and the shape of the stored name are where things go wrong.

Start with the order. In Java, a single-type import shadows a top-level class of the same simple name in the current package, and both of those shadow on-demand imports. The scanner checks the current package first.

Take a class in package `p` that says `import q.Base;` and `extends Base`, with both `p.Base` and `q.Base` present in the tree. The present code returns `p.Base`, which is the wrong superclass. The compiler would have bound `q.Base`.

The second ordering flaw is in the single-import loop. When `name.endsWith("." + superClassName)` matches but the path is not in the tree, the loop just continues. The search then falls through to the wildcard packages. So `import ext.Base; import p2.*;` with a tree class `p2.Base` resolves to `p2.Base`, although the source clearly means the external `ext.Base`. The right answer there is "external class", and the warning should fire.

Now the stored name. A `ClassTree` extends clause for `extends Base<String>` is a `ParameterizedTypeTree`. Its `toString()` includes the type arguments, so `superClassName` becomes `Base<String>`. Every lookup then uses that string. The single-import test looks for `".Base<String>"`, and the wildcard lookups build paths like `q.Base<String>`, so nothing is ever found. A generic subclass is therefore always reported as extending an external class.

I want the raw type instead. `ParameterizedTypeTree.getType()` gives exactly the `Base` part, so I unwrap it in `visitClass` before calling `toString()`. That needs the import of `ParameterizedTypeTree` from the same `com.sun.source.tree` package the file already uses. The local `extendsClause` also loses its `final`.

I also considered stripping everything from the first `<` of the string. That is more fragile than asking the tree for its type, because the tree already tells me which node is the erased type. Annotated extends clauses are rare and I leave them as they are.

A qualified extends clause such as `extends a.b.Base` is currently passed to `ScannerUtil.findNodeByPath` with the enclosing package as the start node. That helper probably splits on dots and walks down from the start node, so this would look for `p.a.b.Base`. Java has no relative package names. A name that contains a dot is fully qualified from the root, so I look it up from `rootNode` and return that result directly.

Imports and the current package do not apply to such a name. The one case this does not cover is `Outer.Inner` with `Outer` imported. Since inner classes are not kept by this synchronisation anyway (the scanner warns that they are removed), that case ends in the external-class warning, as it most likely did before.

`visitImport` does not look at `importTree.isStatic()`. For `import static a.b.Util.*;` it records `a.b.Util.` as a wildcard package. For `import static a.b.Util.Base;` it records a single import that ends in `.Base`. Static imports bring static members into scope, and the only types among them are nested classes, which this synchronisation does not keep. With the new precedence, a static single import ending in `.Base` would even stop the search, which would be plainly wrong. So I return early for static imports and record nothing.

For the wildcard step, the present loop returns the first hit. Java rejects a simple name that two on-demand imports both supply, so a silent first-match hides an error in the user's file. I collect the first match and continue the loop. If a second, different node turns up, I add a warning and keep the first one. Keeping the first match preserves the old result, so nothing that resolves today changes its superclass just because of this check.

The warning names both candidate paths, so the user can fix the imports. The same package imported twice yields the same node, and the `importNode == found` check keeps that from counting as a conflict.

The warning needs the `ScannerResult`, so `findSuperClassNode` takes it as a third parameter, and the one call in `doAddActions` passes `result` along. The method is private, so no other code depends on its signature. `ScannerResult` is already used unqualified in this file, so it needs no import.

I rewrite the method's javadoc to state the new order. I add a short comment on the `superClassName` field saying it holds the name without type arguments. I reword the single-import comment, because its statement that the search goes on when the path is missing becomes false.

I prefer reordering the existing three steps inside the method over inventing a more general import-resolution model. The file only ever needs one name resolved, and the two lists it collects, together with the enclosing package, are exactly the inputs Java's rule needs. The `findEnclosingPackage` walk and the "trailing dot" convention of `wildcardPackages` stay as they are.

Two more examples with concrete values. A class in `p` with `extends Base<String>` and no imports, where the tree holds `p.Base`: today `superClassName` is `Base<String>`, the lookup fails, and the external-class warning appears. Afterwards `superClassName` is `Base`, `p.Base` is found in the enclosing package, and a `propertySuperClass` change to that node is added.

With `import x.*; import y.*;` and both `x.Base` and `y.Base` in the tree, the superclass today is silently `x.Base`. Afterwards it is still `x.Base`, but a warning lists `x.Base` and `y.Base`.

What callers observe: the only construction of this scanner is a plain `new JavaClassScanner()`, and nothing about that changes. The differences show up only in the `ScannerResult`. Some superclasses now resolve to a different node or to none at all, generic ones resolve at all, and an ambiguity warning can appear.

Tests should pin down several cases:
- single import beating same package;
- a single import of an external class producing the external warning even when a wildcard package would match;
- `Base<T>` resolving;
- a fully qualified name resolving from the root and not from the package;
- static imports being ignored;
- two distinct wildcard matches producing exactly one warning and the first node;
- a duplicated wildcard import producing no warning.

@@ -9,6 +9,7 @@
 import com.calnolio.common.ide.nodes.structure.PackageNode;
 import com.sun.source.tree.ClassTree;
 import com.sun.source.tree.ImportTree;
+import com.sun.source.tree.ParameterizedTypeTree;
 import com.sun.source.tree.Tree;
 
 import java.util.ArrayList;
@@ -26,6 +27,9 @@
     private final List<String> singleImports = new ArrayList<>();
     private final List<String> wildcardPackages = new ArrayList<>();
     private boolean isAbstract = false;
+    /**
+     * Name of the super class as written in the extends clause, without type arguments.
+     */
     private String superClassName = null;
     /**
      * Only records that an inner class was seen; it drives a warning.
@@ -34,6 +38,10 @@
 
     @Override
     public Void visitImport(final ImportTree importTree, final Void aVoid) {
+        if (importTree.isStatic()) {
+            // static imports bring members into scope, not types a class can extend
+            return aVoid;
+        }
         final String name = importTree.getQualifiedIdentifier().toString();
         if (name.endsWith("*")) {
             // Keeps the trailing dot so a simple class name can be appended directly.
@@ -46,7 +54,11 @@
 
     @Override
     protected void visitClass(final ClassTree classTree) {
-        final Tree extendsClause = classTree.getExtendsClause();
+        Tree extendsClause = classTree.getExtendsClause();
+        // type arguments as in "Base<String>" are not part of the name that is looked up
+        if (extendsClause instanceof ParameterizedTypeTree) {
+            extendsClause = ((ParameterizedTypeTree) extendsClause).getType();
+        }
         // Stored as written in source, possibly simple or qualified; resolved later.
         superClassName = extendsClause == null ? null : extendsClause.toString();
         isAbstract = classTree.getModifiers().getFlags().contains(Modifier.ABSTRACT);
@@ -68,7 +80,7 @@
         result.addAction(new PropertyChangeAction(ideContext, fileNode, "propertyIsAbstract", Bool.valueOf(isAbstract)));
         // set superclass if there is one
         if (superClassName != null) {
-            JavaClassNode superNode = findSuperClassNode(ideContext, fileNode);
+            JavaClassNode superNode = findSuperClassNode(ideContext, fileNode, result);
             // An extends clause that cannot be resolved in the tree only gives a warning; the
             // existing superclass property is not changed here.
             if (superNode == null) {
@@ -81,42 +93,55 @@
     }
 
     /**
-     * Resolves the node of the super class by searching the current package, the single imports
-     * and the wildcard imports.
+     * Resolves the node of the super class in the order Java uses: a qualified name is looked up
+     * from the root, a simple name in the single imports, then in the current package and last in
+     * the wildcard imports.
      *
      * @param fileNode the node of the scanned class
+     * @param result   receives a warning if the wildcard imports make the name ambiguous
      * @return the super class node, or {@code null} if it is not found
      */
     @Nullable
-    private JavaClassNode findSuperClassNode(final IDEContext ideContext, final FileSyncableIDENode fileNode) {
+    private JavaClassNode findSuperClassNode(final IDEContext ideContext, final FileSyncableIDENode fileNode, final ScannerResult result) {
         final IDERootNode rootNode = (IDERootNode) ideContext.getIDEPanel().propRootNode().get();
-        // first search in current package
-        final JavaClassNode parentNode = ScannerUtil.findNodeByPath(findEnclosingPackage(fileNode), superClassName, JavaClassNode.class);
-        if (parentNode != null) {
-            return parentNode;
+        // a qualified name already names the class, imports and the current package do not apply
+        if (superClassName.indexOf('.') >= 0) {
+            return ScannerUtil.findNodeByPath(rootNode, superClassName, JavaClassNode.class);
         }
-        // then check if we have a literal mention of the class name
+        // a single-type import takes precedence over the current package and the wildcard imports
         for (String name : singleImports) {
-            // A single import counts only if it ends with ".Name" and that path exists in the
-            // tree; otherwise the search goes on.
+            // A single import counts if it ends with ".Name". When that path is not in the tree,
+            // the import names an external class and no other class of that name may be used.
             if (name.endsWith("." + superClassName)) {
-                final JavaClassNode importNode = ScannerUtil.findNodeByPath(rootNode, name, JavaClassNode.class);
-                if (importNode != null) {
-                    return importNode;
-                }
+                return ScannerUtil.findNodeByPath(rootNode, name, JavaClassNode.class);
             }
         }
-        // now we have to do a check per package
+        // then search in current package
+        final JavaClassNode packageNode = ScannerUtil.findNodeByPath(findEnclosingPackage(fileNode), superClassName, JavaClassNode.class);
+        if (packageNode != null) {
+            return packageNode;
+        }
+        // wildcard imports come last; two different matches make the name ambiguous
+        JavaClassNode found = null;
+        String foundName = null;
         for (String name : wildcardPackages) {
             // The package string keeps its trailing dot, for example "a.b." plus "C" gives
             // "a.b.C".
             final String superName = name + superClassName;
             final JavaClassNode importNode = ScannerUtil.findNodeByPath(rootNode, superName, JavaClassNode.class);
-            if (importNode != null) {
-                return importNode;
+            // the same class reached through a repeated wildcard import is no conflict
+            if (importNode == null || importNode == found) {
+                continue;
             }
+            if (found != null) {
+                // Java rejects the ambiguous name; the first match is kept and the user is warned
+                result.warning(Text.safeValueOf("Die Oberklasse '" + superClassName + "' der Klasse '" + fileNode.getName().stringValue() + "' ist über mehrere Importe erreichbar ('" + foundName + "', '" + superName + "'). Es wird '" + foundName + "' verwendet."));
+                return found;
+            }
+            found = importNode;
+            foundName = superName;
         }
-        return null;
+        return found;
     }
 
     private PackageNode findEnclosingPackage(final IDENode fileNode) {
